The rotation tests only pin down quarter turns of 0 and 90 degrees for gray frames, and Rotation.rotateFrame is never compared with FaceTool.rotate at 180 or 270. A 270 turn is never checked at all, and nothing shows that turns compose back to the original frame, NV21 chroma included. Add cases covering every right angle and the round trips, so a broken direction or swapped dimension is caught.

The rotation test next to FRAME checks that Rotation.rotateFrame hands back the same array for 0 and gives {3, 0, 4, 1, 5, 2} for 90, matching what FaceTool.rotate gives for 90. FRAME is the 3x2 gray frame 0 1 2 over 3 4 5. So the two entry points are proven to agree on one non-trivial angle only. A 270 turn runs in the opposite direction from 90, and no test pins down that direction anywhere. If a rotation mixed up clockwise and counterclockwise, or the width and height of the turned frame, the 270 path could go wrong without any test failing.

I want literal expectations for 180 and 270 on FRAME. I keep them as two named constants beside FRAME, so the new test can compare both entry points with the same values without repeating the arrays. The 90 result shows that 90 turns clockwise: its first row is the old bottom-left then top-left. By the same rule, 180 reverses the six bytes to 5 4 3 2 1 0. A 270 turn gives a 2x3 frame whose rows are the old right column read downward, then the middle, then the left: 2 5, 1 4, 0 3. For input FRAME at 270, today no check exists. With the new cases, both FaceTool.rotate and Rotation.rotateFrame must return {2, 5, 1, 4, 0, 3}.

Beyond literal values, composition is the property a rotation most needs. Two 90 turns must equal one 180 turn, with the dimensions passed as 3x2 and then 2x3. For NV21 I do not want to hand-derive where each VU pair lands after 90. The byte test already uses the 4x2 NV21 frame {0..7, 100, 101, 102, 103}, and I reuse that layout. I check that a 90 turn followed by a 270 turn of the 2x4 result gives back every byte, and that four successive 90 turns do too. The dimensions alternate between 4x2 and 2x4. Both stay even, so each 2x2 chroma block survives the turn and no crop-style null can arise. If a turn dropped or misplaced a chroma pair, the round trip would fail at the trailing bytes.

I put all of this in a new test method instead of growing rotationNamesTheDegreeAndTurnsTheFrame. That test is about the degree-to-type mapping and the 0 shortcut. A separate method keeps failures distinct: a broken 270 direction reports under its own name. I leave the existing 90 and 0 checks untouched, so nothing is loosened. The test builds its own arrays, so no state carries over.

The tests should pin down three things. The first is the 180 and 270 literals for both entry points. The second is that two 90 turns equal one 180. The third is that the NV21 round trips return the exact original array. FaceTool.rotate and Rotation.rotateFrame are both already called in this file with the same argument shapes, so no new import is needed.

@@ -55,6 +55,8 @@
 public class SdkTest {
     /** 3x2 gray: 0 1 2 over 3 4 5. */
     private static final byte[] FRAME = {0, 1, 2, 3, 4, 5};
+    /** FRAME turned by 180, 5 4 3 over 2 1 0, and by 270, the 2x3 rows 2 5, 1 4, 0 3. */
+    private static final byte[] FRAME_180 = {5, 4, 3, 2, 1, 0}, FRAME_270 = {2, 5, 1, 4, 0, 3};
     /**
      * Ten distinct values, so a test can see each landmark survive a box transform, unchanged or
      * scaled.
@@ -198,6 +200,27 @@
         // A 0 rotation hands back the very same array; 90 matches FaceTool.rotate.
         assertSame(FRAME, Rotation.rotateFrame(FRAME, 3, 2, GRAY, 0));
         assertArrayEquals(new byte[]{3, 0, 4, 1, 5, 2}, Rotation.rotateFrame(FRAME, 3, 2, GRAY, 90));
+    }
+
+    @Test
+    public void everyRightAngleTurnsTheFrameAndQuarterTurnsComposeBack() {
+        // 180 reverses the bytes; 270 turns the other way from 90, so the old top-right, 2, comes
+        // first.
+        assertArrayEquals(FRAME_180, tool.rotate(FRAME, 3, 2, GRAY, 180));
+        assertArrayEquals(FRAME_270, tool.rotate(FRAME, 3, 2, GRAY, 270));
+        // Rotation.rotateFrame agrees with FaceTool.rotate at every right angle, not only 90.
+        assertArrayEquals(FRAME_180, Rotation.rotateFrame(FRAME, 3, 2, GRAY, 180));
+        assertArrayEquals(FRAME_270, Rotation.rotateFrame(FRAME, 3, 2, GRAY, 270));
+        // Two 90 turns, of 3x2 and then of the 2x3 result, make one 180 turn.
+        assertArrayEquals(FRAME_180, tool.rotate(tool.rotate(FRAME, 3, 2, GRAY, 90), 2, 3, GRAY, 90));
+
+        // NV21 4x2: a 90 turn and then a 270 turn of the 2x4 result give back every Y and VU byte.
+        byte[] nv21 = {0, 1, 2, 3, 4, 5, 6, 7, 100, 101, 102, 103};
+        assertArrayEquals(nv21, tool.rotate(tool.rotate(nv21, 4, 2, NV21, 90), 2, 4, NV21, 270));
+        // Four quarter turns, alternating between 4x2 and 2x4, restore it as well.
+        byte[] turned = nv21;
+        for (int i = 0; i < 4; i++) turned = tool.rotate(turned, i % 2 == 0 ? 4 : 2, i % 2 == 0 ? 2 : 4, NV21, 90);
+        assertArrayEquals(nv21, turned);
     }
 
     @Test
